When the payment-status query loses its connection, the listener gets a status message straight away, even if the payment went through and one more query would have shown it. Let the code that starts the query allow a chosen number of further tries after a connection failure, and tell the listener only once those are used up. Each failed try should still be logged with its own duration. Cancelled queries and callers that ask for nothing must behave as today.

At present onFailure does two things with any throwable: it logs a "network" event with a null code, then hands t.message.toString() to onStatus. There is no second chance. For a status query that is a harsh rule, because a dropped connection says nothing about the payment itself. The customer may have paid, and the card sheet only hears that something timed out.

I want the number of further tries to be the caller's choice, so it becomes a constructor parameter with a default of 0. Both fragments that build this callback pass just presenter and startTime, so they compile unchanged and still report the first failure. The other route is for each listener to send the query again when onStatus arrives, but onStatus carries only a text. The header says business, empty-data and HTTP failures arrive the same way, so a listener would have to guess from the wording. In onFailure the throwable and the call are both at hand, which makes it the right spot to decide.

Not every throwable deserves another try. Connection trouble reaches onFailure as an IOException, while a reply that cannot be parsed mostly arrives as some other exception, and asking again would probably bring the same reply. A cancelled call also fails with an IOException, so call.isCanceled has to be checked too; otherwise cancelling would start a new query. A Retrofit call can be enqueued only once, so the repeat goes through call.clone() with this same callback. The clone is a separate call, so cancelling the first one later does not stop it. The fragments chain enqueue directly and keep no call, so nothing there depends on that today.

The duration needs care. It is computed from startTime, and if that stayed fixed, a repeat would be charged with the wait of the failed try before it. Say the first try fails after 10,000 ms and the second is answered 300 ms after being sent: a later failure event would read about 10,300 ms. Making startTime a var and setting it to System.nanoTime() just before the clone is enqueued gives about 300, and the example comment in onResponse about a call sent 2,000,000 ns before the reply stays correct for every try.

Take a SocketTimeoutException with the message "timeout". Under the present lines the listener gets onStatus("timeout") at once. With two repeats allowed, the failure is logged, one repeat is used and the listener hears nothing yet; if the next try succeeds with data, it gets the payment result instead. If all three tries time out, there are three log events and a single onStatus("timeout"). With the default of 0 the outcome equals today's. A negative count behaves like 0, since the check is for more than zero.

Repeats go out immediately, so a device that is fully offline will probably burn through them quickly; a caller should pick a small number. It also still has to be checked that the server treats this query as a pure read, though its name suggests so. Tests should pin down the default, success on a repeat, exhaustion with exactly one onStatus, a cancelled call, and a non-IOException being reported at once despite repeats remaining.

@@ -2,22 +2,31 @@
  * Handles the payment-status query for the card sheet and reports through PaymentListener. A
  * successful reply with data goes to onPaymentResult. Every failure (business, empty data, HTTP or
  * network) is logged under queryPaymentResult and passed to onStatus, not onError, so the listener
- * receives query problems as a status message. The cast of the view to PaymentListener must
- * succeed on every path.
+ * receives query problems as a status message. The one exception is a connection failure while
+ * repeats are left: it is logged, the query is sent again and the listener is not told yet. The
+ * cast of the view to PaymentListener must succeed on every path that reports.
  */
 package payment.callback
 
 import app.callback.PaymentListener
 import com.soltelio.payment.data.model.ApiResponse
 import com.soltelio.payment.data.model.PaymentResult
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param startTime [System.nanoTime] value from when the current call was sent; it is moved
+ * forward for each repeat, so durations cover one try only.
+ * @param networkRepeats how many more times the query may be sent after a connection failure
+ * before the listener is told. With 0 the first failure is reported.
+ */
 internal class QueryPaymentCallback(
     private val presenter: CardTracker,
-    private val startTime: Long
+    private var startTime: Long,
+    private var networkRepeats: Int = 0
 ) : Callback<ApiResponse<PaymentResult>> {
     override fun onResponse(call: Call<ApiResponse<PaymentResult>>, response: Response<ApiResponse<PaymentResult>>) {
         // For example, a call sent 2,000,000 ns before the reply gives 2 ms; a negative difference
@@ -52,6 +61,21 @@
         val durationMs = TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - startTime).coerceAtLeast(0L))
         // Transport failures are logged with a null code.
         CardTracker.logEvent("queryPaymentResult", "network", t.message.toString(), null, durationMs)
+        if (canRepeat(call, t)) {
+            repeatQuery(call)
+            return
+        }
         (presenter.view as PaymentListener).onStatus(t.message.toString())
     }
+
+    // A cancelled call also fails with an IOException, but nobody waits for its answer.
+    private fun canRepeat(call: Call<ApiResponse<PaymentResult>>, t: Throwable): Boolean =
+        networkRepeats > 0 && t is IOException && !call.isCanceled
+
+    private fun repeatQuery(call: Call<ApiResponse<PaymentResult>>) {
+        networkRepeats--
+        startTime = System.nanoTime()
+        // A call can be enqueued only once, so the repeat needs a clone.
+        call.clone().enqueue(this)
+    }
 }
